When a web page asks for a file and the app does not yet have permission to read storage, the image picker does not open. The app asks for the permission and stops there. After the user grants it, nothing happens, and the page's file input is either answered with nothing or left waiting, so the user has to tap it again. If the user refuses, or cancels the explanation dialog, the page's file callback can be left unanswered. The picker should open on its own once permission is granted. A refusal, a cancel, or a screen that is finishing should always give the page an empty answer.

Today openImagePicker checks READ_EXTERNAL_STORAGE on API 16 and above. If the check fails, it calls requestPermissionWithRationale with request code 101 and returns. Its own comment says the picker does not open this time. Nothing in the activity handles code 101: there is no onRequestPermissionsResult override, and nothing remembers which picker request caused the permission prompt. The WebView's callback sits in filePathCallback or filePathsCallback, and nothing moves it forward.

There are three outcomes, and each one is poor. If the user grants, the system dialog probably pauses the activity, so onResume runs and answers filePathsCallback with null. The page's input gets nothing, and the user has to find the button and tap it again. If the user refuses, the same onResume reset answers the newer callback, but the older single-file callback in filePathCallback is never reset there and stays pending. If the rationale dialog appears and the user taps cancel, the comment says that does nothing more. That dialog is an in-app AlertDialog, so it does not pause the activity, and filePathsCallback is not answered until some later onResume, while filePathCallback is not answered at all.

The fix is to remember the picker request and finish it when the permission result arrives. I keep the three values openImagePicker received (showCamera, the request code 1 or 2, and cropEnabled) in fields just before asking for the permission. pendingPickerRequestCode is -1 when nothing is waiting. I also give 101 a named constant, REQUEST_READ_STORAGE, because the result handler has to match on it. Then I override onRequestPermissionsResult. For that code, if grantResults holds a granted first entry, it clears the pending code and calls openImagePicker again with the stored values. The check passes this time, so the picker starts. Otherwise it shows a toast and cancels the pending request.

Cancelling goes through onActivityResult(requestCode, RESULT_CANCELED, null). The popup's onDismiss already uses this path to give null to whichever callback is waiting, so both the code 1 and code 2 branches clear their callback correctly. I could answer the callbacks directly, but then the "answer once, then clear" rule would exist in two places. A small cancelPendingPicker method wraps this. It does nothing when no request is waiting, so calling it twice is harmless.

The onResume reset is the awkward part. Permission results, like activity results, are probably delivered before onResume. After a grant, the picker is started from onRequestPermissionsResult, and then onResume runs before the picker takes the foreground. Without a guard, the existing reset would answer filePathsCallback with null there, and the picked image would arrive later to a cleared callback and be dropped. So I add a flag, waitingForPickerResult. openImagePicker sets it when it actually starts the picker, and onActivityResult clears it for codes 1 and 2 before the switch runs. onResume skips its reset while the flag is set. I update the onResume comment to describe this.

I considered clearing the reset unconditionally, or moving it to onPause. The reset exists for requests that were left pending some other way, and nothing here suggests those cases are gone, so I keep it and only hold it back while a picker result is really on its way.

In the normal path the flag adds no new behaviour. The user picks an album from the popup, the picker starts and sets the flag, the activity pauses, and the result comes back through onActivityResult. That clears the flag and answers the callback before onResume runs, and onResume then finds the callback already null. If the popup's onDismiss fires in some flow, it also goes through onActivityResult and clears the flag along with the callback. I assume the popup does not fire onDismiss right after an action is chosen, because the existing picker would not work otherwise. That still needs to be checked against AddPicturePopup, but it is not something this change alters.

The rationale dialog needs two listeners. The negative button now calls cancelPendingPicker instead of passing null. An OnCancelListener covers closing the dialog with back or by tapping outside it. The positive button stays as it is and requests the permission under the same code. I update the method's comment, since "does nothing more" would no longer be true.

A related gap sits in showPicturePopup. When isFinishing() is true, nothing is shown, and the callback stored just before that call stays unanswered. I add an else branch that sends RESULT_CANCELED for the request code, using the same path as a dismissal.

Some edge cases. If the user has chosen "don't ask again", shouldShowRequestPermissionRationale returns false, requestPermissions returns a denial at once, and the request is cancelled with the toast. If the permission flow is interrupted, grantResults can be empty. I treat that as not granted, so the page is still answered. If the screen starts finishing while the system dialog is up, I cancel instead of starting the picker, and I skip the toast in that case because the user did not refuse anything. If onRequestPermissionsResult arrives with no pending request, for example after a cancel already ran, it returns early. I call super in the override so fragments still receive their own permission results.

Here is a worked example. On an API 23 device without the permission, the page opens a file input. onShowFileChooser stores filePathsCallback and shows the popup, and the user chooses the album, which calls openImagePicker(false, 2, true).

Under the present lines, a request is made with code 101 and nothing more happens. The user grants it, onResume calls filePathsCallback.onReceiveValue(null), and the page sees no file.

Under the new lines, the values 2, false and true are stored and the same request is made under REQUEST_READ_STORAGE. The grant arrives, openImagePicker(false, 2, true) starts the single-select picker and sets waitingForPickerResult, and onResume leaves the callback alone. When the user picks an image, onActivityResult(2, RESULT_OK, data) clears the flag and hands the Uri array to the page. With the older chooser on code 1, the same flow ends in a single Uri. If the user refuses, onActivityResult(1, RESULT_CANCELED, null) now answers filePathCallback with null, where before it was left hanging.

Callers do not notice any change in signatures. start, startWithTitle, startWithOptions, appendSrcParam, setCropEnabled, getWebView and isWebViewAtTop keep their forms. Subclasses that override onActivityResult and call super still pass through the flag reset. The only new visible text is the refusal toast, which is written in Chinese like the other toasts.

A test should pin down three things. First, a granted result for the storage request code opens the picker with the stored camera, code and crop values. Second, a denied or empty result answers the waiting callback with null exactly once. Third, onResume does not answer filePathsCallback while waitingForPickerResult is set, and it does answer it again once onActivityResult has cleared the flag.

@@ -105,6 +105,23 @@
      */
     private AddPicturePopup picturePopup;
     private boolean cropEnabled = true;
+    /**
+     * Request code used when asking for READ_EXTERNAL_STORAGE before the image picker opens.
+     */
+    private static final int REQUEST_READ_STORAGE = 101;
+    /**
+     * The picker request that waits for the storage permission. pendingPickerRequestCode is -1
+     * when nothing waits; otherwise the picker opens with these values once permission is granted,
+     * and the file callback gets null when it is refused.
+     */
+    private int pendingPickerRequestCode = -1;
+    private boolean pendingPickerShowCamera = false;
+    private boolean pendingPickerCropEnabled = true;
+    /**
+     * Set while the image picker is open, so that onResume does not answer the file callback with
+     * null before the picker result comes back. Cleared in onActivityResult for codes 1 and 2.
+     */
+    private boolean waitingForPickerResult = false;
 
 
     @Override
@@ -294,8 +311,9 @@
         // back to the foreground.
         if (webView != null) this.syncCookies(this, webView.getUrl());
         // Android delivers onActivityResult before onResume, so a picked image is handed over
-        // first. This reset only answers requests that are still pending.
-        if (filePathsCallback != null) {//重置webview打开文件选择器的回调接口
+        // first. This reset only answers requests that are still pending, and it waits while the
+        // picker has been opened from the permission result, which also arrives before onResume.
+        if (filePathsCallback != null && !waitingForPickerResult) {//重置webview打开文件选择器的回调接口
             filePathsCallback.onReceiveValue(null);
             filePathsCallback = null;
         }
@@ -564,6 +582,9 @@
                 }
             });
             picturePopup.showAtBottom(view);
+        } else {
+            // No popup can be shown, so the waiting callback is answered with null at once.
+            onActivityResult(requestCode, RESULT_CANCELED, null);
         }
     }
 
@@ -575,11 +596,18 @@
      * @param showCamera 是否显示相机
      */
     private void openImagePicker(boolean showCamera, int requestCode, boolean cropEnabled) {
-        // READ_EXTERNAL_STORAGE is only enforced from API 16. Without the permission, a request is
-        // made under code 101 and the picker does not open this time.
+        // READ_EXTERNAL_STORAGE is only enforced from API 16. Without the permission, the picker
+        // request is kept and a request is made under REQUEST_READ_STORAGE; the picker opens from
+        // onRequestPermissionsResult once it is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && ActivityCompat.checkSelfPermission(BrowserActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), 101);
+            pendingPickerRequestCode = requestCode;
+            pendingPickerShowCamera = showCamera;
+            pendingPickerCropEnabled = cropEnabled;
+            requestPermissionWithRationale(Manifest.permission.READ_EXTERNAL_STORAGE, getString(R.string.mis_permission_rationale), REQUEST_READ_STORAGE);
         } else {
+            pendingPickerRequestCode = -1;
+            // Holds back the onResume reset until the picker result arrives.
+            waitingForPickerResult = true;
             MultiImageSelector.getInstance()
                     .setShowCamera(showCamera)//是否显示照相
                     .setOpenCamera(showCamera)//是否直接打开相机
@@ -593,8 +621,8 @@
     }
 
     private void requestPermissionWithRationale(final String permission, final String rationale, final int requestCode) {
-        // The explanation dialog appears only when the system asks for it. Choosing cancel does
-        // nothing more.
+        // The explanation dialog appears only when the system asks for it. Choosing cancel, or
+        // closing the dialog with back, gives up the waiting picker request.
         if (ActivityCompat.shouldShowRequestPermissionRationale(BrowserActivity.this, permission)) {
             new AlertDialog.Builder(BrowserActivity.this)
                     .setTitle(R.string.mis_permission_dialog_title)
@@ -605,10 +633,53 @@
                             ActivityCompat.requestPermissions(BrowserActivity.this, new String[]{permission}, requestCode);
                         }
                     })
-                    .setNegativeButton(R.string.mis_permission_dialog_cancel, null)
+                    .setNegativeButton(R.string.mis_permission_dialog_cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancelPendingPicker();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingPicker();
+                        }
+                    })
                     .create().show();
         } else {
             ActivityCompat.requestPermissions(BrowserActivity.this, new String[]{permission}, requestCode);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_READ_STORAGE || pendingPickerRequestCode < 0)
+            return;
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (granted && !isFinishing()) {
+            // The picker request that asked for the permission is carried out now.
+            int pickerRequestCode = pendingPickerRequestCode;
+            pendingPickerRequestCode = -1;
+            openImagePicker(pendingPickerShowCamera, pickerRequestCode, pendingPickerCropEnabled);
+        } else {
+            if (!granted)
+                CommonUtils.showToast("未获得读取相册的权限，无法选择图片");
+            cancelPendingPicker();
+        }
+    }
+
+    /**
+     * Gives up the picker request that waits for the permission and answers its file callback
+     * with null through onActivityResult, as a dismissed popup does.
+     */
+    private void cancelPendingPicker() {
+        if (pendingPickerRequestCode >= 0) {
+            int requestCode = pendingPickerRequestCode;
+            pendingPickerRequestCode = -1;
+            onActivityResult(requestCode, RESULT_CANCELED, null);
         }
     }
 
@@ -633,6 +704,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer for the file chooser codes ends the wait that holds back the onResume reset.
+        if (requestCode == 1 || requestCode == 2)
+            waitingForPickerResult = false;
         switch (requestCode) {
             // When the screen started with 102 returns 501, cookies are synced again, and the page
             // reloads if JsBridge.isRefresh() is true.
